The orbiting particle's tick hides the age increment inside the lifetime comparison and nests the normal orbit update in an else branch, so it is hard to see which age the position uses. Make the tick read plainly, with no change to when the particle disappears or where it is drawn.

Each tick first saves the previous position and widens the orbit. Then it tests `this.age++ >= this.lifetime`. That one expression compares the old age and bumps the age as a side effect, whichever way the test goes. The else branch recomputes the orbit with the already incremented age, sets the position, looks up the entity into a capitalised local, and removes the particle if the entity is gone. Nothing is wrong with the results. The trouble is that the postfix operator does two jobs in one condition, so a reader has to work out that `getOrbitPosition` sees the new age and that the bound is really "new age greater than lifetime".

I want to advance the age on its own statement, then test `this.age > this.lifetime`, remove, and return early. The orbit update then sits at the top level of the method instead of inside an else. This is the same test written plainly: old age ≥ lifetime is the same as old age + 1 > lifetime. I considered moving the missing-entity check into the early-return condition. I reject that, because the existing comment says the position is still set on the tick the entity vanishes, and I want to keep that order. The capitalised `FromEntity` local is used only once, so the check can call `getFromEntity()` inline.

Take lifetime 20. If age is 20 before the tick, the present code sees 20 ≥ 20, removes the particle and leaves age at 21. The new code raises age to 21, sees 21 > 20 and removes it. If age is 19, the present code finds 19 ≥ 20 false, raises age to 20 and places the particle at the orbit for age 20. The new code raises age to 20, finds 20 > 20 false and places it at the same point. The expansion still happens before the age check, as the comment above it says, so `currentWidth` grows the same amount on the removal tick as before.

A test should pin down three things: the tick on which removal first happens for a given lifetime, the position after a tick one short of the lifetime, and the case where the entity id resolves to nothing. In that last case the position is still updated and the particle is removed on the same tick.

@@ -88,18 +88,19 @@
         // n × expansion. A zero or negative expansion leaves the width fixed.
         if (expansion > 0.0f) currentWidth += expansion;
 
-        if (this.age++ >= this.lifetime)
+        // The age advances first, so the orbit below is computed for the new age.
+        this.age++;
+        if (this.age > this.lifetime)
         {
             this.remove();
-        } else
-        {
-            Vec3 vec3 = this.getOrbitPosition();
-            this.setPos(vec3.x, vec3.y, vec3.z);
-            Entity FromEntity = this.getFromEntity();
-            // The position is still set this tick when the entity is gone, and the particle is
-            // removed right after.
-            if (FromEntity == null) this.remove();
+            return;
         }
+
+        Vec3 vec3 = this.getOrbitPosition();
+        this.setPos(vec3.x, vec3.y, vec3.z);
+        // The position is still set this tick when the entity is gone, and the particle is
+        // removed right after.
+        if (this.getFromEntity() == null) this.remove();
     }
 
     @Override
